The denied-camera test promises more than it checks. Its summary says the camera is asked for again after the screen's explanation and that "don't ask again" leads to the settings, but the test stops once the explanation text is read. A screen that never re-requests the camera, or never sends the user to the app's settings page, still passes. The test should cover both steps.

Today aDeniedCameraIsExplained taps "Take a photo", reads the last permission request and checks that it holds CAMERA. It then denies every requested permission with the rationale flag set to true, taps again and compares the latest dialog's android.R.id.message text with the expected explanation. That is the whole test. The javadoc above it names two more behaviours: asking again after the explanation, and the "don't ask again" case leading to the settings. Neither is exercised, so the summary describes checks that do not exist. That is a real gap in a test that exists to pin the camera permission rule.

I want to keep going in the same test instead of starting a new one. Both missing steps need the state the first half builds up: a first denial, then an explanation that is showing. Seeding a second account to reach the same point would copy most of the body. After the message assertion, the test taps the dialog's positive button, which is android.R.id.button1 for both platform and support AlertDialogs, so no cast to a particular dialog class is needed. Then it idles the main looper and reads the last permission request again. Its CAMERA membership alone proves nothing, because getLastRequestedPermission would hand back the first request if no new one were made. So I also assert the two requests are not the same object, and that needs a static import of assertNotSame next to the other assertions.

The "don't ask again" answer is modelled the way the system reports it: the permissions are denied while shouldShowRequestPermissionRationale is false. I set the flag back to false for every requested permission, mirroring how the first half set it to true for all of them, and reuse denied(...) so the result array still lines up with the request by position. Before the third tap I drain the activities the screen has started so far. Otherwise getNextStartedActivity could return something older than what this tap starts. After the tap, the next started intent must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data must be the package Uri built from manage.getPackageName(). I write Settings fully qualified inline, as the file already does with java.util.Arrays, so the only new import is the static one.

Here is how the two versions differ for a screen that shows the explanation but whose positive button just dismisses the dialog. Today the test passes, because the message text matches. With the new checks, getLastRequestedPermission still returns the first request, so assertNotSame fails. For a screen that re-asks but, after the final denial, just re-shows the explanation, the next started intent is null or not the settings action, and the last assertions fail.

Nothing in the existing part changes. The first request's membership check, the first denial, the second tap and the message comparison stay exactly as they are, so no current check is loosened. The helpers takePhoto and denied keep their signatures.

@@ -9,6 +9,7 @@
 package com.cyrabex.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,32 @@
         // The dialog's body text sits in the platform's android.R.id.message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The camera is needed to take a photo or a video for your profile.", message.getText().toString());
+
+        // Accepting the explanation must ask again; the positive button is android.R.id.button1 in
+        // the platform and support dialogs alike.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest again = shadowOf(manage).getLastRequestedPermission();
+        // A new request rather than the first one read back, and again for CAMERA.
+        assertNotSame(request, again);
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // "Don't ask again": the system reports a denial while no explanation is due any more.
+        for (String permission : again.requestedPermissions) {
+            shadowOf(manage.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        manage.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied(again));
+        ShadowLooper.idleMainLooper();
+        // Drops whatever the screen started so far, so the next started activity is the one the
+        // third try leads to.
+        while (shadowOf(manage).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+
+        // Third try: the app can no longer ask, so it must send the user to its own settings page.
+        takePhoto(manage);
+        Intent settings = shadowOf(manage).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", manage.getPackageName(), null), settings.getData());
     }
 
     private static void takePhoto(Activity manage) throws Exception {
